The ImageLib tests check only a thin slice of what each conversion produces. The colour histogram test looks at four of its occupied bins and never at green, blue or gray 200. The black-and-white mapping is tried at a single threshold, and the quantised image is checked at three of the eight pixels. The labelled-image case uses only two labels, and the similarity results check just the first ranked value. Nothing covers a one-column image. The tests should pin down every pixel and value these fixtures already determine, so that regressions in the unchecked paths show up.

The fixture is a 2-row, 4-column image holding red, green, blue and white in the first row, and black, black, gray 100 and gray 200 in the second. It is written as PNG before each test, so reading it back gives exact values. Because every pixel is known, almost every output of ImageLib on this image can be worked out by hand. The current tests check only part of those outputs.

In pixelsAndFeatures the histogram assertions cover bins 0, 100, 62 and 124, which are black twice, red, gray 100 and white. The comment above them gives the rule: bin = r*25 + g*5 + b, with each channel rounded from 0..255 to 0..4. By that rule green lands in bin 20 (0*25 + 4*5 + 0), blue in bin 4, and gray 200 in bin 93, since 200 rounds to level 3 and 3*25 + 3*5 + 3 = 93. The level-3 reading for 200 is already confirmed by the quantised-image test, which expects 189 for that pixel. So three occupied bins go unchecked. I want to assert them at 1/8 each. I also want to assert that exactly seven bins are non-zero, because the image has seven distinct colours. That catches a histogram that adds stray mass somewhere and then renormalises, which the sum-to-one check alone would miss. The CVQ comment speaks of 125 bins, so I also pin the histogram length at 125.

The black-and-white conversion is tested only at 0.5. One threshold cannot tell a correct comparison from one that ignores the threshold and always cuts at the middle. The channel means are 85, 85, 85 and 255 in the first row and 0, 0, 100 and 200 in the second. At 0.3 the cut lies at 76.5, so red, green, blue, white, gray 100 and gray 200 become 1, and only the two blacks stay 0, which gives {1,1,1,1} and {0,0,1,1}. At 0.9 the cut is 229.5, so only white passes, giving {0,0,0,1} and {0,0,0,0}. I keep both values well away from any mean, so the result does not depend on whether the comparison is strict.

The file-based conversions in grayAndBlackWhiteFiles have the same single-threshold gap. I add a third output written with threshold 0.9 and check it inside the existing loop: 255 only where the mean is 255, otherwise 0. Here the present loop already computes the expected 0.5 value from _mean. The stricter file gets its own one-line expectation next to it instead of a second loop. I also assert that both written files report size {2, 4}. A conversion that transposed the image on write would otherwise only show up as confusing pixel mismatches.

For the quantised image, only red, gray 100 and gray 200 are checked today. The levels are 0, 63, 126, 189 and 252, as the existing comment states. So green should come back as {0, 252, 0}, blue as {0, 0, 252}, white as {252, 252, 252}, and both blacks as {0, 0, 0}. These cover the two channels the present assertions never see at the top level, plus both extremes. I assert the whole first row and the two black pixels.

The labelled-image case uses labels {0, 1, 0, 1} on a 2x2 grid, and that only shows that two labels get different colours. A mapping that kept only two colours would pass, for example one that sent every non-zero label to the same colour. I add a 2-row, 3-column case with labels {0, 1, 2, 0, 1, 2}. Filling row by row, column c holds label c in both rows. I check the shape (2 rows, 3 columns), that each column matches across rows, and that the third colour differs from each of the other two. I assume Data_to_RGBImage takes rows then columns like Data_to_Image, whose existing call is commented as 2 rows and 4 columns. With a 2x3 grid a swapped order would fail the shape check, so the test settles that question too.

In the similarity test, the euclidean result checks the whole index row but only the first value. The distances from (1, 1) are 1, sqrt 8 and sqrt 32 in ranked order, so I assert row 0 as {1, Math.sqrt(8), Math.sqrt(32)} with a small tolerance, and I keep the existing single-value check. For cosine the comment gives values 0, 0.707 and 1 for the three rows. Ranked from most similar, row 0 should read {1, sqrt 0.5, 0}, and I write the middle value as Math.sqrt(0.5) rather than 0.707 so the tolerance can stay at 1e-9. I also add one euclidean query whose candidate set contains the query itself. The vector (2, 2) against {{0, 0}, {2, 2}} must rank index 1 first with distance 0, then index 0 at sqrt 8. That pins down that a zero distance counts as most similar and is not dropped or treated specially.

Nothing covers an image with a single column, and the 2x4 fixture never exercises a dimension of size one. I add a test that saves a 3-row, 1-column image with pixels (10,20,30), (40,50,60) and (70,80,90). It checks that getSize returns {3, 1}, that getRGB gives the same pixels back, that flattening and restoring with 3 rows and 1 column round-trips, and that the gray conversion gives the channel means 20, 50 and 80 as a 3x1 matrix. The means divide exactly, so integer versus rounded averaging does not matter.

Concretely, RGB_to_BW_Color on the fixture with 0.9 should give {{0,0,0,1},{0,0,0,0}}, while 0.5 gives {{0,0,0,1},{0,0,0,1}}. The gray 200 pixel is the only one that flips, which is exactly the case a threshold-ignoring implementation would get wrong. For the tall image, getSize should give {3, 1}. A version that reported width before height would give {1, 3} and fail at once.

I call only methods the file already calls, with the same argument shapes: the int-vector/int-matrix euclidean form, the matrix-then-vector double cosine form, and saveImage, getSize, getRGB, RGB_to_Gray_Color, Image_to_Data and Data_to_Image as they are used now. No new imports are needed, because Arrays is already referenced fully qualified and File is imported. Every existing assertion stays. The new ones only narrow what counts as a passing implementation.

What these tests pin down is the full output on pixels whose results follow from rules the file already states: the bin formula, the five quantisation levels, mean-based gray, mean-versus-threshold black and white, row-by-row label fill, and ranked similarity values. Expectations that would need knowledge beyond those rules, such as the exact label colours or the layout of the flattened data, stay unasserted on purpose.

@@ -47,9 +47,24 @@
         assertEquals(1 / 8.0, _cvq[100], 1e-9);
         assertEquals(1 / 8.0, _cvq[62], 1e-9);
         assertEquals(1 / 8.0, _cvq[124], 1e-9);
+        // Green, blue and gray 200 fill the remaining bins: 0*25 + 4*5 + 0, 4 and 3*25 + 3*5 + 3.
+        assertEquals(1 / 8.0, _cvq[20], 1e-9);
+        assertEquals(1 / 8.0, _cvq[4], 1e-9);
+        assertEquals(1 / 8.0, _cvq[93], 1e-9);
+        // 125 bins, and seven distinct colours use exactly seven of them.
+        assertEquals(125, _cvq.length);
+        int _used = 0;
+        for (double v : _cvq)
+            if (v > 0)
+                _used++;
+        assertEquals(7, _used);
 
         // Threshold 0.5 on the channel mean: only white (255) and gray 200 give 1.
         assertArrayEquals(new int[][]{{0, 0, 0, 1}, {0, 0, 0, 1}}, il.RGB_to_BW_Color(_rgb, 0.5));
+        // Threshold 0.3 (76.5 of 255): only the two black pixels stay 0.
+        assertArrayEquals(new int[][]{{1, 1, 1, 1}, {0, 0, 1, 1}}, il.RGB_to_BW_Color(_rgb, 0.3));
+        // Threshold 0.9 (229.5 of 255): only white passes.
+        assertArrayEquals(new int[][]{{0, 0, 0, 1}, {0, 0, 0, 0}}, il.RGB_to_BW_Color(_rgb, 0.9));
         // Gray is the mean of the three channels, so red gives 255 / 3 = 85.
         assertArrayEquals(new int[][]{{85, 85, 85, 255}, {0, 0, 100, 200}}, il.RGB_to_Gray_Color(_rgb));
     }
@@ -58,10 +73,16 @@
     public void grayAndBlackWhiteFiles() {
         String _gray = new File(tmp.getRoot(), "gray.png").getPath();
         String _bw = new File(tmp.getRoot(), "bw.png").getPath();
+        String _strict = new File(tmp.getRoot(), "strict.png").getPath();
         il.RGB_to_Gray_Image(png, _gray, "png");
         il.RGB_to_BW_Image(png, _bw, "png", 0.5);
+        il.RGB_to_BW_Image(png, _strict, "png", 0.9);
+        // The written files keep 2 rows and 4 columns.
+        assertArrayEquals(new int[]{2, 4}, il.getSize(_gray));
+        assertArrayEquals(new int[]{2, 4}, il.getSize(_bw));
         int[][][] _g = il.getRGB(_gray);
         int[][][] _b = il.getRGB(_bw);
+        int[][][] _s = il.getRGB(_strict);
         int[][] _mean = {{85, 85, 85, 255}, {0, 0, 100, 200}};
         for (int r = 0; r < 2; r++)
             for (int c = 0; c < 4; c++) {
@@ -69,6 +90,9 @@
                 // Threshold 0.5 of 255: means below 128 turn black.
                 int _v = _mean[r][c] < 128 ? 0 : 255;
                 assertArrayEquals(new int[]{_v, _v, _v}, _b[r][c]);
+                // Threshold 0.9 of 255: only the white mean of 255 stays white.
+                int _w = _mean[r][c] == 255 ? 255 : 0;
+                assertArrayEquals(new int[]{_w, _w, _w}, _s[r][c]);
             }
     }
 
@@ -83,6 +107,12 @@
         assertArrayEquals(new int[]{252, 0, 0}, _c[0][0]);
         assertArrayEquals(new int[]{126, 126, 126}, _c[1][2]);
         assertArrayEquals(new int[]{189, 189, 189}, _c[1][3]);
+        // Green, blue and white sit at the top level 252; black stays at level 0.
+        assertArrayEquals(new int[]{0, 252, 0}, _c[0][1]);
+        assertArrayEquals(new int[]{0, 0, 252}, _c[0][2]);
+        assertArrayEquals(new int[]{252, 252, 252}, _c[0][3]);
+        assertArrayEquals(new int[]{0, 0, 0}, _c[1][0]);
+        assertArrayEquals(new int[]{0, 0, 0}, _c[1][1]);
     }
 
     @Test
@@ -95,6 +125,15 @@
         assertArrayEquals(_clustered[0][0], _clustered[1][0]);
         assertArrayEquals(_clustered[0][1], _clustered[1][1]);
         assertFalse(java.util.Arrays.equals(_clustered[0][0], _clustered[0][1]));
+        // Three labels on 2 rows and 3 columns: column c holds label c in both rows, and all three
+        // colours differ.
+        int[][][] _three = il.Data_to_RGBImage(new int[]{0, 1, 2, 0, 1, 2}, 2, 3);
+        assertEquals(2, _three.length);
+        assertEquals(3, _three[0].length);
+        for (int c = 0; c < 3; c++)
+            assertArrayEquals(_three[0][c], _three[1][c]);
+        assertFalse(java.util.Arrays.equals(_three[0][0], _three[0][2]));
+        assertFalse(java.util.Arrays.equals(_three[0][1], _three[0][2]));
     }
 
     @Test
@@ -104,12 +143,31 @@
         // least similar, and row 0 the values in that order.
         assertArrayEquals(new double[]{1, 2, 0}, _euclid[1], 0);
         assertEquals(1.0, _euclid[0][0], 1e-9);
+        assertArrayEquals(new double[]{1, Math.sqrt(8), Math.sqrt(32)}, _euclid[0], 1e-9);
+        // A candidate equal to the query has distance 0 and ranks first.
+        double[][] _self = il.SimilarityMeasurement("euclidean", new int[]{2, 2}, new int[][]{{0, 0}, {2, 2}});
+        assertArrayEquals(new double[]{1, 0}, _self[1], 0);
+        assertArrayEquals(new double[]{0, Math.sqrt(8)}, _self[0], 1e-9);
         // Matrix first, then vector: the cosines are 0, 0.707 and 1.
         double[][] _cosine = il.SimilarityMeasurement("cosine", new double[][]{{0, 1}, {1, 1}, {2, 0}}, new double[]{1, 0});
         assertArrayEquals(new double[]{2, 1, 0}, _cosine[1], 0);
+        assertArrayEquals(new double[]{1, Math.sqrt(0.5), 0}, _cosine[0], 1e-9);
         double[][] _inner = il.SimilarityMeasurement("inner", new double[]{1, 2}, new double[][]{{3, 0}, {0, 3}, {1, 1}});
         // Products 3, 6 and 3; the tie keeps index 0 before index 2.
         assertArrayEquals(new double[]{6, 3, 3}, _inner[0], 0);
         assertArrayEquals(new double[]{1, 0, 2}, _inner[1], 0);
     }
+
+    @Test
+    public void singleColumnImageKeepsRowsAndColumnsApart() {
+        // 3 rows, 1 column
+        int[][][] _tall = {{{10, 20, 30}}, {{40, 50, 60}}, {{70, 80, 90}}};
+        String _path = new File(tmp.getRoot(), "tall.png").getPath();
+        il.saveImage(_tall, _path, "png");
+        assertArrayEquals(new int[]{3, 1}, il.getSize(_path));
+        assertArrayEquals(_tall, il.getRGB(_path));
+        assertArrayEquals(_tall, il.Data_to_Image(il.Image_to_Data(_tall), 3, 1));
+        // The channel means are 20, 50 and 80.
+        assertArrayEquals(new int[][]{{20}, {50}, {80}}, il.RGB_to_Gray_Color(_tall));
+    }
 }
